The intro screen's effects cannot be kept in saved state today. A screen that wants to hold on to a pending effect across recreation or process death, for example in a Bundle or a saved-state handle, has no way to store one, because the effect types are not serializable. Making them serializable is not enough by itself. These effects are compared by identity, so any restored copy has to come back as the very same singleton. Otherwise the screen's effect handling would silently match nothing and the effect would be lost.

The class is a closed hierarchy of four singleton effects: CloseScreen, CheckPostNotificationsPermission, PlaySkyAnimation and PlayNotificationsAnimation. Each has a private constructor and a public final static INSTANCE. Each overrides equals as `this == o`, returns a fixed constant from hashCode, and returns its simple name from toString. The base class has a private constructor, so only the nested classes can extend it. Identity is the whole contract, and the header comment says callers compare or switch on identity.

That is how the program uses them. The activity's handleEffect matches the incoming effect against each INSTANCE in a `when`, and the view model sends those same INSTANCE values through a Channel. As long as effects only travel in memory within one process, identity holds.

The gap is persistence. Neither IntroEffect nor its subclasses implement java.io.Serializable. So a pending effect cannot be put into a Bundle with putSerializable, and it cannot be kept in a saved-state handle that needs serializable values. Writing one to an ObjectOutputStream throws NotSerializableException. Anyone who wants an effect to survive recreation has to invent a side mapping, such as a string key, and translate back by hand. That duplicates the closed set of effects somewhere else.

Making the base class implement Serializable covers all four subclasses, because they inherit it. The first non-serializable superclass is then Object, which has the no-argument constructor that deserialization needs. The private IntroEffect constructor therefore does not get in the way. I also give the base class and each subclass an explicit serialVersionUID of 1L. Then the stream format does not depend on a computed hash that would shift whenever a member is added.

Serializable alone would break the identity contract. Deserialization creates a new object without running the private constructor, so a restored CloseScreen would be a second CloseScreen. Its equals would return false against CloseScreen.INSTANCE, and the activity's `when` would fall through every branch. To prevent that, each subclass gets a private readResolve that returns INSTANCE. The stream then substitutes the singleton for the fresh copy before anyone sees it.

I considered a single readResolve in the base class instead of four copies. A protected method in IntroEffect would be found for subclasses, but it cannot return the right INSTANCE without a type switch or an abstract hook in every subclass anyway. Four small private methods, each returning its own class's INSTANCE, match how the file already repeats equals, hashCode and toString per class. They also keep each singleton self-contained. I also rejected a string-key lookup on the base class. It would be a parallel encoding of the same set, it would need updating for every new effect, and it gives Bundle users nothing they could not already do.

Here is a concrete case. Under the present lines, `bundle.putSerializable("effect", IntroEffect.PlaySkyAnimation.INSTANCE)` does not even compile, because PlaySkyAnimation is not a Serializable. Under the new lines it compiles, and writing the effect through an ObjectOutputStream and reading it back yields an object for which `restored == PlaySkyAnimation.INSTANCE` is true. Its equals therefore returns true, hashCode gives 1529651368 and toString gives "PlaySkyAnimation", exactly as for the in-memory value. The same round trip for CloseScreen.INSTANCE returns CloseScreen.INSTANCE, so a branch that compares against CloseScreen.INSTANCE and calls finish() still matches.

Without readResolve, that second example would produce a distinct CloseScreen. Its hashCode would still be 1594130931, because the constant is fixed, but equals would be false. A HashMap lookup would find the right bucket and still miss. That kind of half-working behaviour is worse than a clean failure, which is why readResolve is part of the feature and not an optional extra.

Some comments have to change. The header gains a sentence saying effects are serializable and that deserialization yields the INSTANCE again, so identity comparisons keep working. The comment on CloseScreen's private constructor claims that privacy keeps INSTANCE the only CloseScreen. That is no longer the whole story once deserialization can bypass the constructor, so it should also credit readResolve. The hashCode comment ("only one instance exists") becomes true again once readResolve is in place, so it can stay.

Callers are unaffected. Every INSTANCE field keeps its name and type, the constructors stay private, and equals, hashCode and toString are untouched. The view model keeps sending INSTANCE values through its Channel, and the activity keeps matching on them. Adding an interface to the base class does not change how Kotlin resolves those references. No existing stored format is affected, because no serialized form of these classes exists yet.

For edge cases, the objects carry no fields, so the serialized form is just the class descriptor and nothing can be partially restored. The serialVersionUID values only matter if the hierarchy changes later. Keeping them fixed means a stored CloseScreen still reads back after, say, a new effect is added. If a new effect is added without its own readResolve, it would deserialize as a second instance, so any future subclass needs the same pattern. The comments make that expectation visible.

A test should round-trip each of the four INSTANCE values through an ObjectOutputStream into a byte array and back through an ObjectInputStream, and assert with assertSame that the result is the original INSTANCE. It should also check that the restored value equals the original and shares its hashCode. One case should wrap a restored effect in a Kotlin `when` like the activity's, to pin down that the right branch fires.

@@ -2,11 +2,17 @@
  * Defines the closed set of one-off effects the intro screen can be asked to perform: closing the
  * screen, checking the post-notifications permission, and playing the sky or notifications
  * animation. Each effect is a stateless singleton reached through its INSTANCE field, so callers
- * compare or switch on identity.
+ * compare or switch on identity. Effects are serializable so a pending one can be kept in saved
+ * state; deserializing any of them yields its INSTANCE again, so identity comparisons keep
+ * working after a restore.
  */
 package net.dorbetix.scoping.ui.intro;
 
-public abstract class IntroEffect {
+import java.io.Serializable;
+
+public abstract class IntroEffect implements Serializable {
+    private final static long serialVersionUID = 1L;
+
     /**
      * The private constructor lets only the nested classes extend IntroEffect, so no other subtype
      * can exist.
@@ -14,12 +20,21 @@
     private IntroEffect() {}
     public final static class CloseScreen extends IntroEffect {
         public final static CloseScreen INSTANCE = new CloseScreen();
+        private final static long serialVersionUID = 1L;
 
         /**
-         * Private so INSTANCE stays the only CloseScreen, which is why equals can test identity
-         * alone.
+         * Private so INSTANCE stays the only CloseScreen; readResolve covers deserialization, which
+         * is why equals can test identity alone.
          */
         private CloseScreen() {
+        }
+
+        /**
+         * Hands back INSTANCE in place of the copy that deserialization creates, so identity
+         * equality still holds for an effect restored from saved state.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
 
         @Override
@@ -42,8 +57,13 @@
 
     public final static class CheckPostNotificationsPermission extends IntroEffect {
         public final static CheckPostNotificationsPermission INSTANCE = new CheckPostNotificationsPermission();
+        private final static long serialVersionUID = 1L;
 
         private CheckPostNotificationsPermission() {
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
         }
 
         @Override
@@ -64,8 +84,13 @@
 
     public final static class PlaySkyAnimation extends IntroEffect {
         public final static PlaySkyAnimation INSTANCE = new PlaySkyAnimation();
+        private final static long serialVersionUID = 1L;
 
         private PlaySkyAnimation() {
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
         }
 
         @Override
@@ -86,8 +111,13 @@
 
     public final static class PlayNotificationsAnimation extends IntroEffect {
         public final static PlayNotificationsAnimation INSTANCE = new PlayNotificationsAnimation();
+        private final static long serialVersionUID = 1L;
 
         private PlayNotificationsAnimation() {
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
         }
 
         @Override
